The message dialog shows its linked object too early and offers buttons that do nothing. When a message has an object id, the object row is visible but blank during the lookup, and it stays blank if the lookup fails. Until an object arrives, neither button reacts, so even closing with the negative button fails.

The row and the positive button should appear only once the object is loaded, and the negative button should always close the dialog. An asset or event without an id should still be displayed, but without the disclosure icon or positive button. Loaded objects should open as they do today.

The visibility of the object row in `setMessage` currently depends on `showObject`, which is simply `message.objectId != null`. That tells me the message refers to something, not that the something has been loaded. The row, its disclosure icon, its type icon and every view tagged "whenObject" all follow that flag, so they become visible before there is any content for them.

The comments beside the lookups confirm the consequence. If a task is still missing after the refresh, the row "stays visible but empty", and if an asset request fails, the error is only logged while the row is "shown without content". The user sees a blank row with a disclosure icon, which suggests something to tap, yet no click handler has been attached to it at that point.

The buttons have a related problem. `setMessage` gives both of them labels, but their click handlers are attached only inside `setTaskObject`, `setAssetObject` and `setEventObject`. A message with no linked object therefore gets two labelled buttons that ignore taps. For the positive button this is at least understandable, because its action is to open the object. For the negative button it is simply wrong, since closing the dialog does not depend on any object.

Take a message whose `objectId` is null. Under the present lines `showObject` is false, so the row is hidden, but both labels are set and no handler is attached, so tapping either button has no effect. Under the new lines the row is hidden as well, the positive button is hidden with it, and the negative button already has a listener that calls `close()`.

Now take a message with a non-null `objectId` and an asset request that fails. Today `showObject` is true, the row is shown, and nothing ever fills it. With the new lines the row starts hidden through `setObjectVisible(false)`, and only `showObject` in its new role as a function makes it visible. The failure path never reaches that function, so the user is left with a clean message and a working negative button. The same holds for a task that the refresh does not deliver.

I considered keeping the row visible and putting a loading or error text into it. That would need new strings, and probably a progress view in the layout, while the rest of this dialog can do its job without either. Hiding the row explicitly in each failure path is another option, but it would still show a blank row during a slow request, and each new failure path would have to remember to do it. Starting hidden and revealing on success makes the safe state the default.

The reveal belongs in one place, because all three kinds of object need the same steps. `showObject` makes the row visible, decides whether the positive button and disclosure icon apply, and connects the click listeners. The three `set...Object` functions then only describe how to open their object and how to fill the row. This also removes the paired listeners for assets and events, where the positive button and the row currently repeat the same body.

One difference between the kinds has to survive. For a task, the positive button opens `TaskActivity` and leaves the dialog open, while a tap on the row opens it and closes the dialog. The comment above `setTaskObject` states this deliberately, so I do not want to flatten it. A `closeAfterButton` parameter defaults to true for assets and events, and the task passes false. The row always closes the dialog after opening, as it does now.

An asset or event with a null id needs its own thought. Today the listener uses `asset.id?.let`, or the same call on `eventGeneral.id`, so a tap on the button or the row silently does nothing. The object may still have a useful title and image, so hiding the whole row would lose information. With `canOpen` false, the row is shown, but the disclosure icon and the positive button are not, and a tap on the row has no effect. For an asset whose `id` is null, that turns a dead button into no button.

Order matters inside the fill functions. `setTextOrGone` probably hides a text view that has no text, while revealing the tagged views can turn views on. If the reveal ran after the texts were set, a subtitle hidden for lack of text could reappear as an empty view, should it carry the tag. Today visibility is settled first and the texts come afterwards, so I call `showObject` at the top of each function and keep that sequence.

The positive button label needs similar care. It is currently set with `setTextOrGone`, which would probably make the button visible again straight away. I set `text` directly and hide the button in `setMessage`, then let `showObject` reveal it when the object can be opened and the label is not empty. The last condition preserves the existing intent that a button with an empty label does not appear.

`setEventObject` throws when the event has no general part, before it touches any view. I leave that exception alone and call `showObject` after the check, so the comment about throwing first stays true. In that case the row has never been revealed, which fits the rule that only a usable object is displayed. Whether such an event deserves gentler treatment is a separate question.

Callers need no changes. The application class constructs a `DialogMessage` and passes it a message converted from notification parameters through `setMessage`, and both of those signatures stay as they are. What differs is only what the user sees before the object arrives, when it never does, or when it arrives without an id. Two comments that describe a visible but empty row, and three that refer to the old flag, have to be corrected or removed along with the behaviour.

Tests should pin down the states rather than the helpers. With a null `objectId`, the row and positive button are gone and the negative button closes the dialog. While an asset request is pending, and after it fails, the same holds. After success the row is visible and filled, and both the button and the row open the asset and close the dialog. For a task, the button must leave the dialog open and the row must close it. For an asset with a null id, the row is visible, the disclosure icon and positive button are gone, and tapping the row leaves the dialog open.

@@ -89,10 +89,6 @@
                 "$contactTitle : ${otherUser.displayName()} | ${message.createdAt?.toHumanLongTimeDateString()}"
             }
 
-        // The object row and its tagged children follow this flag; the service branch below may
-        // hide them again.
-        val showObject = message.objectId != null
-
         // Title
         view.dialogueTitle.text = message.title
 
@@ -116,27 +112,25 @@
         // Priority() supplies a drawable resource for the status icon.
         view.messageLayout.findViewById<ImageView>(R.id.statusImageView).setImageResource(message.Priority())
 
-        // Object layout
-        view.objectLayout.visibleOrGone(showObject)
-
-        view.objectLayout.findViewById<ImageView>(R.id.disclosureButton).visibleOrGone(showObject)
+        // Object layout. The row stays hidden until the lookup below delivers an object, because
+        // there is nothing to fill it with before that.
+        setObjectVisible(false)
 
         // The map and icon views of the reused row layout are never shown here.
         view.objectLayout.findViewById<ImageView>(R.id.mapImageView).visibleOrGone(false)
         view.objectLayout.findViewById<ImageView>(R.id.iconImageView).visibleOrGone(false)
 
-
-        // Views tagged "whenObject" anywhere in the dialog follow the object flag, not just those
-        // inside objectLayout.
-        view.childrenWithTag("whenObject").visibleOrGone(showObject)
-
-        view.objectLayout.findViewById<ImageView>(R.id.objectTypeImageView).visibleOrGone(showObject)
-
         // Buttons
-        view.positiveButton.setTextOrGone(getString(message.positiveButtonStringResource()))
-        // The button labels come from the message, but click handlers are attached only when a
-        // linked object is set.
+        // The positive button acts on the linked object, so only its label is set here and
+        // showObject reveals it once the object is known.
+        view.positiveButton.text = getString(message.positiveButtonStringResource())
+        view.positiveButton.visibleOrGone(false)
+
+        // The negative button needs no linked object, so it closes the dialog from the start.
         view.negativeButton.setTextOrGone(getString(message.negativeButtonStringResource()))
+        view.negativeButton.setOnClickListener {
+            this@DialogMessage.close()
+        }
 
         // Images
         view.imageView.glideBind(otherUser?.general?.photoUrl)
@@ -145,8 +139,7 @@
             view.backImageView.glideBind(userManager.getUserWithId(senderId)?.general?.photoUrl)
         }
 
-        // A null objectId skips every lookup; showObject is then already false, so the object row
-        // stays hidden.
+        // A null objectId skips every lookup, so the object row stays hidden.
         when (messageService) {
             UserMessage.Service.TASK, UserMessage.Service.TASKS -> {
                 message.objectId?.let { taskId ->
@@ -165,7 +158,7 @@
                     } else {
                         // The one-shot subscription is registered before refreshTasks runs, so an
                         // update raised by that refresh reaches it. If the task is still missing
-                        // after the update, the object row stays visible but empty.
+                        // after the update, the object row stays hidden.
                         taskManager.tasksUpdated.subscribeOnceUI {
                             taskItem = taskManager.getTaskWithId(taskId) ?: taskManager.getTasks().find { it.schedule?.id == taskId }
 
@@ -182,7 +175,7 @@
             }
 
             // Assets are fetched asynchronously, and on error the failure is only logged, leaving
-            // the object row shown without content.
+            // the object row hidden.
             UserMessage.Service.ASSETS -> {
                 message.objectId?.let { assetId ->
                     AssetManager.instance.getAssetWithId(assetId).subscribeOnceUI { result ->
@@ -237,58 +230,31 @@
     // Fills the object row from a task. The positive button opens the task and leaves the dialog
     // open, while tapping the row opens it and closes the dialog.
     private fun setTaskObject(taskItem: TaskItem) {
+        showObject(canOpen = true, closeAfterButton = false) {
+            TaskActivity.startForTask(context, taskItem)
+        }
+
         view.objectLayout.findViewById<TextView>(R.id.titleTextView).setTextOrGone(taskItem.name)
         view.objectLayout.findViewById<TextView>(R.id.subtitleTextView).setTextOrGone(taskItem.description)
         view.objectLayout.findViewById<CircleImageView>(R.id.imageView).glideBind(taskItem.descriptionImageUrl)
 
         view.objectLayout.findViewById<ImageView>(R.id.statusImageView).setImageResource(taskItem.statusImageResource())
         view.objectLayout.findViewById<ImageView>(R.id.objectTypeImageView).setImageResource(R.drawable.ic_icon_general_task)
-
-        view.positiveButton.setOnClickListener {
-            TaskActivity.startForTask(context, taskItem)
-        }
-
-        view.negativeButton.setOnClickListener {
-            this@DialogMessage.close()
-        }
-
-        view.objectLayout.setOnClickListener {
-            TaskActivity.startForTask(context, taskItem)
-            this@DialogMessage.close()
-        }
     }
 
     // Fills the object row from an asset. The subtitle uses setText with a status string resource,
     // so it is always shown rather than hidden when empty.
     private fun setAssetObject(asset: Asset) {
+        showObject(canOpen = asset.id != null) {
+            asset.id?.let { AssetActivity.Builder(assetId = it).startFrom(dialogArtist.activity) }
+        }
+
         view.objectLayout.findViewById<TextView>(R.id.titleTextView).setTextOrGone(asset.name)
         view.objectLayout.findViewById<TextView>(R.id.subtitleTextView).setText(asset.statusStringResource())
         view.objectLayout.findViewById<CircleImageView>(R.id.imageView).glideBind(asset.imageUrl, placeholder = R.drawable.placeholder_image)
 
         view.objectLayout.findViewById<ImageView>(R.id.statusImageView).setImageResource(asset.statusImageResource())
         view.objectLayout.findViewById<ImageView>(R.id.objectTypeImageView).setImageResource(asset.categoryImageResource())
-
-        view.positiveButton.setOnClickListener {
-            // An asset without an id makes both the button and the row do nothing, and the dialog
-            // stays open.
-            asset.id?.let {
-                AssetActivity.Builder(assetId = it).startFrom(dialogArtist.activity)
-
-                this@DialogMessage.close()
-            }
-        }
-
-        view.negativeButton.setOnClickListener {
-            this@DialogMessage.close()
-        }
-
-        view.objectLayout.setOnClickListener {
-            asset.id?.let {
-                AssetActivity.Builder(assetId = it).startFrom(dialogArtist.activity)
-
-                this@DialogMessage.close()
-            }
-        }
     }
 
     // Throws before touching any view when the event has no general part. It runs inside the
@@ -296,6 +262,10 @@
     private fun setEventObject(event: Event) {
         val eventGeneral = event.general ?: throw Exception("Cannot show event dialog without general.")
 
+        showObject(canOpen = eventGeneral.id != null) {
+            eventGeneral.id?.let { EventActivity.Builder(eventId = it).startFrom(dialogArtist.activity) }
+        }
+
         view.objectLayout.findViewById<TextView>(R.id.titleTextView).setTextOrGone(eventGeneral.title)
         view.objectLayout.findViewById<TextView>(R.id.subtitleTextView).setTextOrGone(eventGeneral.category)
 
@@ -303,28 +273,40 @@
 
         // News items get the news icon and all other events get the incident icon.
         view.objectLayout.findViewById<ImageView>(R.id.objectTypeImageView).setImageResource(if (eventGeneral.isNewsItem) R.drawable.icon_news else R.drawable.ic_icon_incident)
+    }
+
+    // Reveals the object row and connects the positive button and the row to openObject. It has to
+    // run before the row is filled, because it makes tagged views visible that setTextOrGone may
+    // hide again.
+    private fun showObject(canOpen: Boolean, closeAfterButton: Boolean = true, openObject: () -> Unit) {
+        setObjectVisible(true)
+
+        // An object that cannot be opened is shown as plain information, without the views that
+        // invite the user to open it.
+        view.objectLayout.findViewById<ImageView>(R.id.disclosureButton).visibleOrGone(canOpen)
+        view.positiveButton.visibleOrGone(canOpen && view.positiveButton.text.isNotEmpty())
 
         view.positiveButton.setOnClickListener {
-            // As with assets, a missing event id leaves the click without effect and the dialog
-            // open.
-            eventGeneral.id?.let {
-                EventActivity.Builder(eventId = it).startFrom(dialogArtist.activity)
-
+            openObject()
+
+            if (closeAfterButton)
                 this@DialogMessage.close()
-            }
-        }
-
-        view.negativeButton.setOnClickListener {
-            this@DialogMessage.close()
         }
 
         view.objectLayout.setOnClickListener {
-            eventGeneral.id?.let {
-                EventActivity.Builder(eventId = it).startFrom(dialogArtist.activity)
-
+            if (canOpen) {
+                openObject()
                 this@DialogMessage.close()
             }
         }
     }
 
+    // Views tagged "whenObject" anywhere in the dialog follow the object row, not just those
+    // inside objectLayout.
+    private fun setObjectVisible(visible: Boolean) {
+        view.objectLayout.visibleOrGone(visible)
+        view.childrenWithTag("whenObject").visibleOrGone(visible)
+        view.objectLayout.findViewById<ImageView>(R.id.objectTypeImageView).visibleOrGone(visible)
+    }
+
 }
